Videos played through `MediaService` are always stretched to the bounds of the `TextureView`. When the view and the clip have different proportions, the picture is visibly distorted, and a caller can do nothing about it when starting playback. Let callers ask, each time they start a video, for the clip to keep its own aspect ratio and cover the whole view, with the excess cut off evenly on opposite sides. The picture must stay correct when the view changes size. Callers that do not ask for this, including Java callers, should get the stretched picture they get today.

`start` takes a resource id and nothing else, and the player draws into a `Surface` made from the view's `SurfaceTexture`. A `TextureView` maps its content onto its full bounds unless it is given a transform, and neither `start` nor the player setup sets one. The clip is therefore scaled independently in each direction. The size-changed callback only writes a log line, so a resize also ends in a plain stretch to the new bounds.

Take a 1920x1080 clip on a 1280x800 view. Today the width is scaled by about 0.667 and the height by about 0.741, so everything looks roughly 11% too tall. On a 1280x720 view both factors are about 0.667 and nothing is wrong. The distortion thus depends entirely on the device and layout, which makes it awkward to solve by re-encoding the clips.

The natural tool is `TextureView.setTransform`, which scales the content inside the view without touching layout. The alternative is to resize the view to match the clip, but that would interfere with whatever layout surrounds it and would leave gaps or overlaps. I also prefer covering the view to fitting the clip inside it, because bars around a looping background-style video would look like a fault.

The transform is applied on top of the default stretch, so it must contain only the correction. I take the larger of `viewWidth / videoWidth` and `viewHeight / videoHeight`, work out the size of the clip at that scale, and divide by the view size. For the 1280x800 example the larger factor is about 0.741, the clip becomes about 1422x800, and the matrix scales x by about 1.111 and y by 1. Pivoting on the centre of the view puts about 71 pixels of overhang on each side. For the 1280x720 view both factors come out as 1, so the picture does not change.

The choice belongs on `start` as an optional `cropToFill` parameter, since it depends on the clip as much as on the view, and the resource id is already passed there. It defaults to false, so a Kotlin call with only a resource id still means a stretched picture. A default value alone would remove the one-argument method that Java code sees, so I mark the function `@JvmOverloads`. I don't know that any Java code calls it, but keeping that signature costs one annotation.

The timing of the video size needs care. `prepare()` is synchronous, but `MediaPlayer` documents that the width and height may still be 0 until the size has been determined, and it reports the size through `OnVideoSizeChangedListener`. Reading the size once straight after `prepare()` would probably work on many devices and silently leave the picture stretched on others. I register the listener before `prepare()` so that no report is missed, and I compute the crop whenever the player reports a size.

The view size can change as well, and then the correction is stale: a matrix computed for 1280x800 is wrong for 800x1280. `onSurfaceTextureSizeChanged` is the right hook, because the view already has its new width and height when that callback runs. One helper, `updateCrop`, reads the current player and the current view size, so both callbacks can share it without passing dimensions around. It returns early when cropping is off, when there is no player, or when any dimension is still 0, which also avoids dividing by zero.

The transform stays on the view after a video ends, so a cropped start followed by a plain one would inherit the old scaling. When `start` goes from cropping to not cropping, I set an identity matrix. I do this only on that transition and not on every plain start, because a caller that never uses the option may have set its own transform on the view, and this class should leave that alone. `start` also calls `updateCrop` after recording the choice, so that a player that is already running follows the new setting when cropping is turned on.

All of this runs where the view is already being manipulated. The surface callbacks arrive on the UI thread, and the player is created inside them, so its size listener is delivered on the same looper. No extra synchronisation is needed around the new field.

Tests should pin down the matrix for a view narrower than the clip, one wider than it, and one with the same proportions. They should also check that a size of 0 leaves the transform untouched, that a resize recomputes it, and that a plain start never calls `setTransform` unless the previous start asked for cropping. A look on a real device is still worthwhile, to confirm that the overhang is clipped at the edges of the view in the actual layout.

@@ -12,6 +12,7 @@
 import ai.homebase.essential.util.Logger
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -30,9 +31,28 @@
    */
   private var currentMediaResource: Int = R.raw.schlage
 
-  fun start(resId: Int) {
+  /**
+   * Whether the video keeps its aspect ratio and covers the view, as last passed to `start`.
+   */
+  private var cropToFill: Boolean = false
+
+  /**
+   * Plays the raw resource [resId] in a loop.
+   *
+   * With [cropToFill] set, the video keeps its own aspect ratio and covers the whole view, and the
+   * part that overhangs is cut off evenly on opposite sides. Otherwise the video is stretched to
+   * the bounds of the view.
+   */
+  @JvmOverloads
+  fun start(resId: Int, cropToFill: Boolean = false) {
     try {
       currentMediaResource = resId
+      if (this.cropToFill && !cropToFill) {
+        // The transform stays on the view, so the scaling of an earlier cropped video is undone.
+        mMenuFrameVideo.setTransform(Matrix())
+      }
+      this.cropToFill = cropToFill
+      updateCrop()
       mMenuFrameVideo.apply {
         surfaceTextureListener = listener
         // The view starts fully transparent so nothing shows until the player is running and the
@@ -66,6 +86,32 @@
     }
   }
 
+  /**
+   * Scales the picture so that it covers the view without distortion. Does nothing unless cropping
+   * was asked for and the sizes of both the video and the view are known.
+   */
+  private fun updateCrop() {
+    if (!cropToFill) return
+    val video = player ?: return
+    val videoWidth = video.videoWidth
+    val videoHeight = video.videoHeight
+    val viewWidth = mMenuFrameVideo.width.toFloat()
+    val viewHeight = mMenuFrameVideo.height.toFloat()
+    if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0F || viewHeight <= 0F) return
+
+    val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+    // The `TextureView` already stretches the video to its bounds, so the matrix only holds the
+    // correction relative to that.
+    val matrix = Matrix()
+    matrix.setScale(
+      videoWidth * scale / viewWidth,
+      videoHeight * scale / viewHeight,
+      viewWidth / 2F,
+      viewHeight / 2F
+    )
+    mMenuFrameVideo.setTransform(matrix)
+  }
+
   private val listener = object : TextureView.SurfaceTextureListener {
     private fun start(surface: SurfaceTexture) {
       try {
@@ -76,6 +122,8 @@
         player?.run {
           setDataSource(context, Uri.parse(path))
           setSurface(Surface(surface))
+          // The video size may only be reported after `prepare` has returned.
+          setOnVideoSizeChangedListener { _, _, _ -> updateCrop() }
           // Preparing synchronously means the call only returns once the video is ready to start.
           prepare()
           isLooping = true
@@ -99,6 +147,8 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
       Logger.error("Surface Size Changed")
+      // The correction depends on the proportions of the view.
+      updateCrop()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
